The Styler tests only follow the happy path: every trip into the font chooser or a colour dialog ends with OK. Nothing checks what happens when the user opens one of those dialogs, changes the selection and then backs out with Cancel. A regression there would quietly push a rejected font or colour into the edited style and from there, through Apply, into every new terminal. A test should show that a cancelled font chooser and a cancelled colour dialog leave the window, the edited style and the applied style exactly as they were.

The existing first test walks the whole Styler window. It clicks the "..." button, picks Serif, bold and 16 in the FontChooserDialog and presses OK. It then sets three colours through chooseColor, which always ends by pressing OK on the JColorChooser's dialog, and finally applies and restores. The third test covers Cancel, but only on a bare FontChooserDialog built by hand with a null font. It shows that the dialog's own getSelectedFont stays at size 12. It does not show that Styler, on the other side of the dialog, ignores a cancelled choice. For the colour dialogs, the Cancel path is not exercised at all.

That is the edge case I want to pin down. The risk is that Styler reads the chooser's current selection when the dialog closes, whichever button closed it. A cancelled choice would then reach the edited style in getStyles()[2], or the colour button's background, and then the active style in getStyles()[1] on Apply. The OK-only tests would pass either way.

I'll add a new test that opens a fresh Styler and records two things before touching anything: the edited style's font string and the family shown in the JTextField. It opens the font chooser, selects 20 in the thirteen-entry size list, presses Cancel and waits until the dialog is no longer showing. Both recorded values must be unchanged. Take a window that starts at "Monospaced,0,12". Under a faulty implementation, index 2 would become "Monospaced,0,20" after the cancel. With a correct one it stays "Monospaced,0,12", and the assertion compares against whatever was recorded, so the test does not depend on the starting font.

Opening the font chooser is now needed in two tests. I'll pull the two lines in the first test, the queued click on "..." and waitWindow for FontChooserDialog, into a small helper. The first test keeps doing exactly what it does today.

For colours, I'll write a counterpart to chooseColor. It records the colour button's background and opens the dialog the same way. It sets a new colour on the chooser, presses "Cancel" on the chooser's JDialog, and waits for that dialog to stop showing. chooseColor cannot wait on the button's background changing here, because nothing is supposed to change. Waiting for the dialog to close is the only sound signal that Styler has handled the cancel. After that, the helper asserts the background equals the recorded colour. I'll use Color.MAGENTA, which none of the tests otherwise pick.

The strongest check is Apply after both cancels. The active style must carry the recorded font string. Its foreground must be the recorded button colour written as "r,g,b", the form the header comment describes, built from getRed, getGreen and getBlue. Say the button showed black: the foreground must then be "0,0,0". If the cancel had leaked through, it would be "255,0,255". This catches a leak that skips the button but still reaches the stored style.

The static array outlives the test, so the new test ends the way the refresh test does. It makes index 0 active again by assignment and disposes the window, which keeps the first test's expectations intact whatever order JUnit picks. I'll also extend the class header comment with one sentence saying that a cancelled chooser must leave everything as it was, since that is now part of the contract the tests state.

Some points still need checking against Styler itself. getStyles()[2] is probably populated as soon as the window is built, because the first test reads it right after the font chooser closes. Apply probably copies the edited style into index 1 as it does in the first test. The colour dialog is the standard JColorChooser dialog, so a "Cancel" button can be found on it by text. The message text returned by answer is not asserted here, because the first test already pins it.

@@ -4,7 +4,8 @@
  * index 1 the active one that Apply sets and Restore resets, and index 2 the one being edited.
  * Fonts are kept as "family,style,size" strings and colours as "r,g,b", so Color.GREEN becomes
  * "0,255,0". The array outlives each test, so each test that applies a style ends by making the
- * default active again.
+ * default active again. A font or colour chooser left with Cancel must leave the window, the edited
+ * style and what Apply then sets exactly as they were.
  */
 package com.jalrolix.gatepro.sgw.client.common;
 
@@ -63,6 +64,29 @@
         waitUntil(() -> color.equals(colorButton(title).getBackground()), "the colour to be taken");
     }
 
+    /** Queues the click on the font button, which opens the chooser, and waits for it. */
+    private FontChooserDialog openFontChooser() {
+        later(() -> button(styler.getContentPane(), "...").doClick());
+        return waitWindow(FontChooserDialog.class);
+    }
+
+    /**
+     * Opens the colour dialog as chooseColor does and picks the colour, but presses Cancel; once
+     * the dialog has closed the button must still show what it showed before.
+     */
+    private void cancelColor(String title, Color color) {
+        Color before = colorButton(title).getBackground();
+        later(() -> colorButton(title).doClick());
+        JColorChooser chooser = waitInDialog(JColorChooser.class);
+        JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(chooser);
+        onEdt(() -> {
+            chooser.setColor(color);
+            button(dialog, "Cancel").doClick();
+        });
+        waitUntil(() -> !dialog.isShowing(), "the colour dialog to close");
+        assertEquals(before, colorButton(title).getBackground());
+    }
+
     @Test
     void fontColoursHistoryAndWrapApplyThenRestoreAndClose() {
         onEdt(() -> {
@@ -71,8 +95,7 @@
         });
 
         // the font, through the chooser dialog
-        later(() -> button(styler.getContentPane(), "...").doClick());
-        FontChooserDialog fonts = waitWindow(FontChooserDialog.class);
+        FontChooserDialog fonts = openFontChooser();
         onEdt(() -> {
             // the family list: strings, not the style names; a machine may have few families
             find(fonts.getContentPane(), JList.class, l -> l.getModel().getElementAt(0) instanceof String
@@ -143,6 +166,38 @@
     }
 
     @Test
+    void cancelledChoosersLeaveTheEditedStyleAsItWas() {
+        onEdt(() -> {
+            styler = new Styler();
+            styler.setVisible(true);
+        });
+        String font = Styler.getStyles()[2].getFont();
+        String family = find(styler.getContentPane(), JTextField.class, t -> true).getText();
+
+        FontChooserDialog fonts = openFontChooser();
+        onEdt(() -> {
+            find(fonts.getContentPane(), JList.class, l -> l.getModel().getSize() == 13).setSelectedValue(20, true);
+            button(fonts.getContentPane(), "Cancel").doClick();
+        });
+        waitUntil(() -> !fonts.isShowing(), "the font chooser to close");
+        assertEquals(font, Styler.getStyles()[2].getFont());
+        assertEquals(family, find(styler.getContentPane(), JTextField.class, t -> true).getText());
+
+        Color foreground = colorButton("Foreground color").getBackground();
+        cancelColor("Foreground color", Color.MAGENTA);
+
+        // Apply must carry neither the cancelled font nor the cancelled colour.
+        later(() -> button(styler.getContentPane(), "Apply").doClick());
+        answer(JOptionPane.OK_OPTION);
+        assertEquals(font, Styler.getStyles()[1].getFont());
+        assertEquals(foreground.getRed() + "," + foreground.getGreen() + "," + foreground.getBlue(),
+                Styler.getStyles()[1].getForegroundColor());
+        // Makes the default active again for the tests that follow.
+        Styler.getStyles()[1] = Styler.getStyles()[0];
+        onEdt(styler::dispose);
+    }
+
+    @Test
     void fontChooserKeepsItsFontOnCancel() {
         onEdt(() -> {
             FontChooserDialog dialog = new FontChooserDialog(null, "", false, null);
